On the password-reset screen the "get verification code" button stays active right after a code has been sent. Nothing stops the user from tapping it again and again. Each tap sends another reset_password code request. The usual result is that the server starts demanding a captcha, and codes the user may already have received get superseded. After a successful code request, the button should stay unusable for a fixed interval and show the seconds left on its label. When the interval ends, it should return to its normal label and become usable again.

Today the click handler for activity_register_get_security_codeBtn checks the account length and the password match, then calls mVerifyCodeHttp.getVerifyCode(). Nothing in the activity remembers that a code was just requested. onGetVerifyCodeSuccess only shows the get_verify_code_success toast, and mGetSecurityCodeBtn keeps its enabled state and its label. A second tap one second later goes through the same checks and fires another request. The screen already handles error code 21021 by revealing the captcha area and loading an image. That is the server pushing back on repeated requests, so the client invites exactly the situation it later has to recover from.

The fix is a resend countdown that starts when the server confirms a code was sent. Starting it on click would be wrong, because a failed request would then lock the user out for the whole interval for nothing. Starting it in onGetVerifyCodeSuccess means the lock only happens when there really is a fresh code on its way. For the same reason, the 21021 path and every other error leave the button alone, so the user can type the captcha and try again at once.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, so the only new import is that class. It calls back on the main thread, which makes setText and setEnabled on the button safe from onTick and onFinish. A Handler with postDelayed would need its own bookkeeping for the per-second label, and the timer already provides that.

The interval is a constant of 60 seconds, passed as RESEND_INTERVAL_SECONDS * 1000L with a tick of 1000L. onTick shows the remaining whole seconds, rounded up, followed by "s", so the label never shows 0 while the button is still locked. The first tick arrives almost immediately with close to 60000 ms left. (59990 + 999) / 1000 gives 60, and (60000 + 999) / 1000 gives 60, so the label starts at 60s. Near the end, 1000 ms left shows 1s. I deliberately use a plain number plus "s" rather than a new string resource. The layout's own label is read from the button the first time a countdown starts and stored in a field, and onFinish writes it back. The original text therefore stays under the resources' control, and I do not have to assume a resource name.

To compare with today's behaviour: a successful request followed by a tap two seconds later currently sends a second request. With the countdown, the button is disabled and reads 58s or so, so the tap does nothing. Sixty seconds after the success callback, onFinish restores the label and calls setEnabled(true), and the next tap behaves exactly as it does today.

There are a few edge cases. If a success callback somehow arrives while a countdown is running, the old timer is cancelled before a new one starts, so two timers never fight over the label. The stored label is only captured while it is still null, so a restart in the middle of a countdown cannot capture "42s" as the label to restore. The timer has to be cancelled when the activity goes away, because onResetSuccess calls finish() and the user can leave with the back icon at any moment. A running CountDownTimer would otherwise keep a reference to the destroyed activity and touch its views. An onDestroy override cancels it and clears the field before calling super.onDestroy(). BaseActivity probably does not need anything special there, and the call chains up either way.

The done button is not affected. checkLoginButtonEnable only touches mCompleteBtn, and the countdown only touches mGetSecurityCodeBtn, so the enable rule for completing the reset stays as it is. Callers that start this activity with or without the "phone" extra see no difference until a code has been requested successfully.

A Robolectric test should pin down three things. After onGetVerifyCodeSuccess, the get-code button is disabled and its text ends in "s". After advancing the main looper by 60 seconds, the button is enabled again and shows its original layout text. After onGetVerifyCodeError with 21021, the button stays enabled. A fourth check can destroy the activity during a countdown and then advance the clock, confirming that nothing is touched afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -47,6 +48,14 @@
 	 */
 	private String mPhoneNum;
 	private VerifyCodeHttp mVerifyCodeHttp;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Runs while a freshly sent code is still waiting out the resend interval; null otherwise.
+	 */
+	private CountDownTimer mResendTimer;
+	/** The get-code button's layout label, restored when the countdown ends. */
+	private CharSequence mGetSecurityCodeLabel;
 	private TextWatcher mAccountTxtWatcher = new TextWatcher() {
 
 		@Override
@@ -330,6 +339,37 @@
 	@Override
 	public void onGetVerifyCodeSuccess() {
 		MeiosUtils.showToast(this, R.string.get_verify_code_success);
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until another code may
+	 * be requested, then restores the original label and enables it again. Errors never start it,
+	 * so a captcha retry stays possible at once.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		if (mGetSecurityCodeLabel == null) {
+			mGetSecurityCodeLabel = mGetSecurityCodeBtn.getText();
+		}
+		mGetSecurityCodeBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long pMillisUntilFinished) {
+				mGetSecurityCodeBtn.setText((pMillisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mGetSecurityCodeBtn.setText(mGetSecurityCodeLabel);
+				mGetSecurityCodeBtn.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
 	}
 
 	@Override
@@ -372,5 +412,15 @@
 			MeiosUtils.showToast(this, pMessage);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep updating views of a finished screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
